In VserverRemoveProtocolsRequest, the descriptions of the protocol list and the Vserver name are repeated on the class, the getters, the setters and the chainable methods, and those methods store the values themselves instead of relying on the setters. Only a comment inside one setter says that the caller's list is shared, so the chainable form leaves it unsaid. Please give each attribute one description and one place where it is stored, with list sharing, unset values and the empty call documented where callers look. Existing callers must get exactly the same results as today.

The request carries two attributes, a list of protocols and a Vserver name, and says the same things about them many times. The sentence about protocols to be removed from a Vserver's association stands in the class comment, on the setter and on both withProtocols methods. The name is described in the class comment, on its setter and on withVserverName. None of these copies adds anything to the others, so a change of wording has to be made everywhere or the copies drift apart.

The code repeats itself in the same way. setProtocols assigns this.protocols, withProtocols(List) makes the identical assignment, and withProtocols(String...) assigns the field a third time after building a list. withVserverName writes its field directly as well. The chainable methods are meant to be the setters plus a return value, but nothing in their bodies says so; a reader has to compare them to find out.

The cost shows in one real gap. The remark that the list is kept by reference, and that the caller and the request share it, is an inline comment in setProtocols. withProtocols(List) behaves the same way, yet neither its body nor its Javadoc mentions it. Somebody who reuses a list after passing it to the chainable method can change the request without any warning in the documentation.

The cure is to let the setters own the assignment. withProtocols(List) calls setProtocols and returns this. withProtocols(String...) builds its list as it does now, hands it to setProtocols and returns this. withVserverName calls setVserverName. Each chainable method then states its purpose in its body, and any later rule about storing an attribute has one obvious home.

I consider a private helper that both the setter and the chainable methods could call. It would add a third name for something the public setter already does, and the setter would shrink to a forwarding call. The setter also carries the Input and Type annotations, so it is the natural owner of the attribute. Delegating to it needs no new member and no new import.

Another option is to have the varargs method call withProtocols(List), which then calls the setter. That works, but it makes a chain of two hops for no gain and leans on overload selection between two methods of the same name. Calling setProtocols from both keeps them parallel, and it lets the class comment say plainly that the with methods are chainable forms of the setters.

A tempting step is to copy the list in the setter, now that there is a single place for it. I leave that alone. Sharing is what callers get today, and code may fill the list after handing it over. Copying would also turn a null argument into either an exception or a special case. The aim here is to describe the sharing properly, not to alter it.

Take a caller who creates a list holding "nfs", passes it to withProtocols and then adds "cifs" to that same list. Under the present lines the field refers to the caller's list, so getProtocols returns a list with "nfs" and "cifs". Under the new lines the same reference travels through setProtocols into the field, and getProtocols again returns both names. The result is equal, and so is the identity of the returned list.

Now take withProtocols("nfs", "iscsi"). Today Arrays.asList wraps the arguments, ArrayList copies them, and the field holds a growable list of two names that is independent of the argument array. With the setter doing the store, the same expression is evaluated first and the same list is stored. A call with no arguments gives an empty list in both versions, not null, which the Javadoc should now say openly.

Null deserves care because the two overloads treat it differently. A null List passed to withProtocols is simply stored, and setProtocols stores it just the same, so nothing shifts there. A null String array makes Arrays.asList throw a NullPointerException before any assignment. The new body evaluates that expression as the argument of the setter call, so the exception still comes first and the old value of the field survives.

One subtle difference concerns inheritance. The class may be extended, and a subclass that overrides setProtocols or setVserverName would now see calls made through the chainable methods, where today the field is written behind its back. Such a subclass is unlikely for a plain request object, though it is probably worth a quick search. For anybody using the class directly there is nothing to notice. The return type stays VserverRemoveProtocolsRequest and the signatures are untouched. VserverRemoveProtocolsResponse only names this class as a type argument, so it compiles as before.

For the documentation I make the getter the place where each attribute is described, and the class comment links to the two getters instead of repeating their text. The setter for the list takes over the remark about sharing, moved out of the body into its Javadoc, where it appears in a tooltip. getProtocols also says that it returns the stored list itself, which its body confirms, and that the value is null while nothing has been set. The empty descriptions after the param tags get real content along the way.

The name side is simpler, since a String cannot be changed by its owner. setVserverName is probably a plain assignment like its counterpart, and I confirm that before relying on it. With that, withVserverName("vs1") leaves "vs1" in the field and returns the same request, as it does now, and a null name is stored as null. The Input values "protocols" and "vserver-name" stay as they are, so the attribute names that go into the call are not affected.

A test should pin the behaviour that the restructuring must preserve. It should check that withProtocols(List) makes getProtocols return the very same list instance, and that the varargs form yields a list that accepts another element and does not follow later changes to the argument array. It should check that withProtocols() gives an empty list, not null. Finally, each chainable method should return the instance it was called on, and leave the same state as the matching setter does when given the same value.

@@ -22,11 +22,14 @@
  * The vserver-remove-protocols API is used to remove a vserver's association with the list of specified protocols.  A list
  * can contain one or more protocols.
  * 
- * <p>Attributes:</p>
+ * <p>Each attribute is described once, on its getter:</p>
  * <ul>
- * <li>protocols: A list containing one or more protocols to be removed from a Vserver's association.</li>
- * <li>vserverName: The name of the cluster-Vserver.</li>
+ * <li>{@link #getProtocols()}</li>
+ * <li>{@link #getVserverName()}</li>
  * </ul>
+ * 
+ * <p>Each attribute is also stored in one place, its setter. The <code>with</code> methods are chainable forms of the
+ * setters.</p>
  * 
  * @see VserverRemoveProtocolsResponse
  */
@@ -46,61 +49,66 @@
 	/**
 	 * A list containing one or more protocols to be removed from a Vserver's association.
 	 * 
-	 * @return protocols
+	 * <p>This is the stored list itself, not a copy, so a change to it changes this request.</p>
+	 * 
+	 * @return the protocols to remove, or <code>null</code> if none have been set
 	 */
 	public List<String> getProtocols() {
 		return protocols;
 	}
 
 	/**
-	 * A list containing one or more protocols to be removed from a Vserver's association.
+	 * Sets the protocols to remove. The list is kept by reference; the caller and this request share it.
 	 * 
-	 * @param protocols
+	 * @param protocols the list to keep, or <code>null</code> for none
+	 * @see #getProtocols()
 	 */
 	@Input("protocols")
 	@Type("protocol[]")
 	@Internable
 	public void setProtocols(List<String> protocols) {
-		// The list is kept by reference; the caller and this request share it.
 		this.protocols = protocols;
 	}
 
 	/**
-	 * Sets the value of protocols. A list containing one or more protocols to be removed from a Vserver's association.
+	 * Chainable form of {@link #setProtocols(List)}. The list is shared with the caller in the same way.
 	 * 
-	 * @param protocols 
-	 * @see #getProtocols
+	 * @param protocols the list to keep, or <code>null</code> for none
+	 * @return this request
 	 */
 	public VserverRemoveProtocolsRequest withProtocols(List<String> protocols) {
-		this.protocols = protocols;
+		setProtocols(protocols);
 		return this;
 	}
 
 	/**
-	 * Sets the value of protocols. A list containing one or more protocols to be removed from a Vserver's association.
+	 * Chainable form of {@link #setProtocols(List)} for protocols that are given one by one.
 	 * 
-	 * @param protocols 
-	 * @see #getProtocols
+	 * <p>The arguments are copied into a new list that can grow. A call without arguments sets an empty list, not
+	 * <code>null</code>.</p>
+	 * 
+	 * @param protocols the protocols to remove
+	 * @return this request
 	 */
 	public VserverRemoveProtocolsRequest withProtocols(String... protocols) {
-		// A growable copy of the arguments; an empty call leaves an empty list rather than null.
-		this.protocols = new ArrayList<>(Arrays.asList(protocols));
+		setProtocols(new ArrayList<>(Arrays.asList(protocols)));
 		return this;
 	}
 
 	/**
 	 * The name of the cluster-Vserver.
 	 * 
-	 * @return vserverName
+	 * @return the name, or <code>null</code> if none has been set
 	 */
 	public String getVserverName() {
 		return vserverName;
 	}
 
 	/**
-	 * The name of the cluster-Vserver.
+	 * Sets the name of the cluster-Vserver.
 	 * 
-	 * @param vserverName
+	 * @param vserverName the name, or <code>null</code> for none
+	 * @see #getVserverName()
 	 */
 	@Input("vserver-name")
 	@Type("string")
@@ -109,13 +117,13 @@
 	}
 
 	/**
-	 * Sets the value of vserverName. The name of the cluster-Vserver.
+	 * Chainable form of {@link #setVserverName(String)}.
 	 * 
-	 * @param vserverName 
-	 * @see #getVserverName
+	 * @param vserverName the name, or <code>null</code> for none
+	 * @return this request
 	 */
 	public VserverRemoveProtocolsRequest withVserverName(String vserverName) {
-		this.vserverName = vserverName;
+		setVserverName(vserverName);
 		return this;
 	}
 
